Rows in the sales entry list always pad prices and quantities to the configured number of decimals. A price of 3.5 with four digits is shown as ￥3.5000, and a whole quantity gets a tail of zeros whenever quantity digits are above zero. That makes rows wide and hard to scan. Let a screen choose to have those useless zeros left out of every value that follows the price or quantity digits, while the configured digits still limit the precision. The choice is off by default, so existing screens look as they do now. Amounts fixed at two decimals stay as they are.

The digit settings do two jobs at once today. `getStr2` formats with `priceDigits` and `getYLStr` formats with `numberDigits`, both through `String.format` with a fixed precision. That precision is a ceiling on how finely a value is shown, but it is also a floor: the text always carries exactly that many decimals. A screen that needs four decimals for a few finely priced goods therefore pads every other row too.

The caller cannot get around this with the settings it has. Lowering `priceDigits` to 2 would shorten 3.5, but it would also round 0.1234 to 0.12, which loses real information. What is missing is a way to say "up to this many decimals" instead of "exactly this many". That is a display preference of the screen, so it belongs next to the other setters that are called before binding.

I want it to be a boolean that defaults to false. The two screens that build this adapter set price digits, number digits and the invoice type and nothing more, so with the default they go on getting the padded text. Changing the behaviour for everyone would be simpler, but aligned decimals are a legitimate look, and a list that suddenly changes its figures is not something to impose on screens that never asked for it. The setter only stores the value, as `setInvoiceType` does, so it has to be called before rows are bound.

One switch for prices and quantities together seems enough. Both suffer from the same padding, and a row showing ￥3.5 next to a quantity of 2.00 would look inconsistent. Separate switches would double the settings for a distinction I have no sign anyone needs. Amounts that are deliberately fixed at two decimals are a different matter: they do not follow either digit setting, so the setter's comment says plainly that they are left alone.

For the trimming itself I considered `BigDecimal` with `stripTrailingZeros`. It would parse and round along a different path from the present `Double.valueOf` plus `String.format`, so the short text could in principle disagree with the padded one in the last digit, and it accepts a slightly different set of inputs. Formatting exactly as now and then cutting characters off the end avoids that: the short form is always the padded form minus zeros. Both formatters can share one helper, `formatDigits`, which takes the value and the digit count.

The danger in cutting zeros from text is eating into the whole part. With `numberDigits` at its default of 0, a quantity of 100 is formatted as "100", and a naive loop would turn it into "1". The helper therefore returns early when there are no decimals, and otherwise never counts more zeros than `digits`. If every decimal is a zero, it takes one more character, the separator. Counting positions rather than searching for a dot also keeps this right where the default locale writes a comma.

Take a price of "3.5" with four digits. The present line gives "￥3.5000", and so does the new one while the option is off. With it on, the helper formats "3.5000", counts three zeros, stops at the 5, and the label reads "￥3.5". For a quantity of "100" with two digits, the present text is "100.00"; with the option on, both decimals are zeros, the separator goes as well, and the result is "100", with the zeros of the whole part untouched.

Some edges follow from this. A tiny price such as "0.00001" at four digits already rounds to "￥0.0000"; trimmed, it reads "￥0", which is shorter but no less precise than before. Missing input does not reach the helper, because `getStr2` still returns an empty string and `getYLStr` still returns "0" before any parsing. Text that is not a number still throws from `Double.valueOf` as it does now, since parsing stays where it is.

Several comments state the fixed precision as a fact and would mislead once the option exists. The header says prices use `priceDigits` decimals, the note above the balance row says it is formatted to `numberDigits`, and the comments on both formatters describe or illustrate output at a fixed precision. Each of them needs to say that the digits become an upper limit when trimming is on, without suggesting that the default has moved.

A test should pin the default first: "3.5" at four price digits gives "￥3.5000" when the setter is never called. With the option on, it should check a partly trimmed value, one that loses its separator, "100" with zero quantity digits, "100" with two, and a value like "0.1234" at four digits that has nothing to trim. The formatters are private, so such checks probably have to go through a bound row and read the label text.

@@ -2,7 +2,9 @@
  * Renders sales entry rows for display only. Which labels appear depends on invoiceType and on the
  * global PowerBean.stock_out_hide_amount flag, which hides the price and amount labels when true.
  * Prices use priceDigits decimals and quantities use numberDigits, both set by the caller before
- * binding. The close area is registered as a child-click view, so taps reach the adapter's
+ * binding. While trimTrailingZeros is on, those digits are only an upper limit and zeros at the end
+ * of the decimals are left out.
+ * The close area is registered as a child-click view, so taps reach the adapter's
  * item-child click listener rather than a listener owned by this class.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
@@ -27,6 +29,11 @@
     private String invoiceType = "";
     private int priceDigits =4;
     private int numberDigits=0;
+    /**
+     * false pads every value to its configured digits; true drops the zeros at the end of the
+     * decimals, so the digits only limit the precision.
+     */
+    private boolean trimTrailingZeros = false;
 
     public void setPriceDigits(int digits){
         priceDigits = digits;
@@ -37,6 +44,14 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Applies to the unit price, selling price, sales amount, balance and quantity. The amount that
+     * is fixed at two decimals is left alone. Like the digits, set it before rows are bound.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
     }
 
     @Override
@@ -70,7 +85,8 @@
         }else{
             helper.setGone(R.id.tv_price, false);
         }
-        // The balance row appears only when a balance exists, and it is formatted to numberDigits.
+        // The balance row appears only when a balance exists. It is formatted to numberDigits, or to
+        // at most that many decimals while trimTrailingZeros is on.
         if (isNullStr(item.getQuantityBalance())) {
             helper.setGone(R.id.tv_number_sum, false);
         }else{
@@ -127,26 +143,48 @@
 
     /**
      * Empty input returns "", so the label shows only its prefix. Otherwise the value is formatted
-     * to priceDigits, e.g. "3.5" with 4 digits gives "￥3.5000"; non-numeric text throws
-     * NumberFormatException.
+     * to priceDigits, e.g. "3.5" with 4 digits gives "￥3.5000", or "￥3.5" while
+     * trimTrailingZeros is on; non-numeric text throws NumberFormatException.
      */
     private String getStr2(String data) {
         if (data == null || data.isEmpty() || data.equals("null")) {
             return "";
         }
         Double f = Double.valueOf(data);
-        return "￥" + String.format("%."+this.priceDigits+"f", f);
-    }
-
-    /**
-     * Missing values show "0". With numberDigits 0, "2.6" is formatted as "3".
+        return "￥" + formatDigits(f, this.priceDigits);
+    }
+
+    /**
+     * Missing values show "0". With numberDigits 0, "2.6" is formatted as "3". With 2 digits, "100"
+     * gives "100.00", or "100" while trimTrailingZeros is on.
      */
     private String getYLStr(String data) {
         if (data == null || data.isEmpty() || data.equals("null")) {
             return "0";
         }
         Double f = Double.valueOf(data);
-        return String.format("%."+this.numberDigits+"f", f);
+        return formatDigits(f, this.numberDigits);
+    }
+
+    /**
+     * Formats to the given number of decimals. While trimTrailingZeros is on, zeros at the end of
+     * the decimals are cut from that text, and the separator goes too when no decimal is left.
+     */
+    private String formatDigits(Double value, int digits) {
+        String text = String.format("%."+digits+"f", value);
+        // Without decimals every zero belongs to the whole part and has to stay.
+        if (!trimTrailingZeros || digits <= 0) {
+            return text;
+        }
+        int cut = 0;
+        while (cut < digits && text.charAt(text.length() - 1 - cut) == '0') {
+            cut++;
+        }
+        // All decimals were zeros, so the separator in front of them is dropped as well.
+        if (cut == digits) {
+            cut++;
+        }
+        return text.substring(0, text.length() - cut);
     }
 
     /**
